The playlist adapter test only proves that a status-change broadcast makes the changed row show its new state. It never checks that the rows left alone stay as they were after that refresh, that a broadcast with no cache change leaves every row untouched, or that clicks still report the right position once rows have been rebound. A refresh that disturbed unrelated rows or broke the click wiring would pass today. The suite should cover these cases. The setup should also be shareable so that a second scenario can start from the same playlist and cache state.

The single test does everything in one method. It builds an AudioCacheMap with REMOTE1 persisted and registers it under AudioService.CACHE_FILE. It builds the playlist from the Audio470081 arrays, sets a LinearLayoutManager, sets the list as the activity's content and attaches a PlaylistAdapter whose click listener appends to a list. It clicks row 1, checks the status view of rows 3 and 4, and checks the context-menu groups of rows 0, 3 and 4. Then it marks REMOTE2 as downloading, sends the STATUS_CHANGE broadcast, idles the main looper, and checks only row 4 again: the status view is VISIBLE and the groups are 6, 13, 14 and 18.

There are three gaps. After the broadcast, nothing looks at rows 0 and 3. If the adapter re-derived every row wrongly on a refresh, for example by applying the downloading state everywhere, the test would not notice. Nothing checks a broadcast that arrives while the map is unchanged, which is the plain "rebind from the same state" case. And the click listener is exercised once, before any rebinding, so a refresh that dropped or mis-wired the listener would also go unnoticed.

A second scenario needs the same starting point: the registered map with REMOTE1 persisted, the playlist with currentIndex 0, and the adapter with the group-6 menu callback. Copying that block into a second test would double the setup and let the two drift apart. I will move it into a private helper that takes the click list, registers the map, shows the playlist and returns the map so a test can change it afterwards. The first test then calls it and keeps its own reference to the map for the later setStatus call. The comments about the null map argument and why group 6 appears in every expected set move into the helper with the code they describe.

The broadcast itself is two statements that both tests need in the same form: sendBroadcast with the STATUS_CHANGE action and the default category, then idling the main looper. A small helper keeps the action string in one place so the two tests cannot diverge. The repeated lookup of the row_status view also gets a helper. This shortens the visibility assertions, and the second test reads almost the same as the first.

I considered changing REMOTE1 back to not persisted and asserting the resulting row. I do not know what menu groups a non-persisted version of that row would produce, and guessing expected values would make the test assert something nobody has established. The checks I add only reuse values the existing test already pins: groups 6, 14, 16 and 17 for row 0, groups 6, 14, 15, 18 and 19 with a visible status for row 3, and groups 6, 11, 12 and 14 with 18 and a gone status for row 4 before any change. Re-asserting known states after a refresh adds coverage without inventing behaviour.

In the first test, after REMOTE2 turns downloading and the broadcast is delivered, row 4's checks stay exactly as they are. I add that row 0's groups are still 6, 14, 16 and 17, and that row 3 still shows its status and still has 6, 14, 15, 18 and 19. This rests on REMOTE2 belonging only to row 4, which the existing expectations suggest, since only row 4's menu is expected to change. It is probably so, and the new assertions are where that assumption becomes explicit. After that I click row 4. Today the click list is [1] after the earlier click on row 1. With the new lines it must become [1, 4], which shows the rebound row still reports its own position exactly once.

The new test calls the setup helper and immediately sends the broadcast without touching the map. It then expects row 3 VISIBLE, row 4 GONE, and the three menu group sets exactly as the first test sees them before any change. A click on row 4 must leave the click list as [4]. If the adapter's refresh treated "something changed" as a state change in itself, or lost the listener on rebinding, this test fails while the first might still pass.

Running two tests raises the question of leftover state. The registered map is static, and dropCacheMap already clears it after each test. Each test also gets a fresh activity and RecyclerView from the field initialisers, and each registers a new map through the helper, so the second test does not depend on the first. The class comment describes the broadcast-after-change behaviour only, so I will extend it to say that a broadcast without a change leaves the rows as they were. Otherwise it would understate what the class checks.

Every row lookup still goes through row(), which measures and lays out at 480x2000 first. That matters after the broadcast: without a new layout pass, findViewHolderForAdapterPosition could return stale or missing holders. The helpers call row(), so the new assertions get that guarantee for free. menuGroups still asserts that every item's id equals the row position, so the extra menu checks also tighten that invariant for rows 0 and 3 after a refresh.

What the suite pins down after this work: a status-change refresh changes only the row whose cache entry changed, a refresh with no change is a visual no-op, and the click listener survives rebinding with the correct position. No existing assertion is dropped or weakened. The three status-view checks only move behind the helper with identical expected values.

@@ -4,7 +4,7 @@
  * long-press menu are read back. The cache map is registered statically under
  * AudioService.CACHE_FILE for the adapter to find, and dropCacheMap removes it after each test so
  * it cannot carry over. A STATUS_CHANGE local broadcast after the map changes is followed by the
- * rows showing the new state.
+ * rows showing the new state, while one sent with the map unchanged leaves every row as it was.
  */
 package com.bravenix.indiaterlengkap;
 
@@ -78,8 +78,24 @@
         return groups;
     }
 
-    @Test
-    public void rowsFollowTheCacheAndLongPressAddsTheCacheEntries() throws Exception {
+    /** Visibility of the status view in the row at the given position. */
+    private int statusVisibility(int position) {
+        return row(position).itemView.findViewById(R.id.row_status).getVisibility();
+    }
+
+    /** Sends the status-change broadcast and delivers it by idling the main looper. */
+    private void sendStatusChange() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.bravenix.indiaterlengkap.AudioCache.broadcast.STATUS_CHANGE")
+                        .addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a map with REMOTE1 persisted and shows the playlist in the list, recording clicked
+     * positions into clicks. The map is returned so a test can change it afterwards.
+     */
+    private AudioCacheMap showPlaylist(List<Integer> clicks) {
         // Map built with a null argument. REMOTE1 is marked persisted before the adapter exists,
         // so the first layout already sees it.
         AudioCacheMap map = new AudioCacheMap(null);
@@ -89,7 +105,6 @@
                 R.array.Audio470081_track_files, R.array.Audio470081_track_titles,
                 R.array.Audio470081_track_descriptions, R.array.Audio470081_track_types).build();
         playlist.currentIndex = 0;
-        final List<Integer> clicks = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         // The click listener records positions. The menu callback adds one item in group 6, which
@@ -97,13 +112,20 @@
         list.setAdapter(new PlaylistAdapter(activity, clicks::add,
                 (menu, position) -> menu.add(6, position, 0, "info"), playlist,
                 R.layout.audio_list_row_audio470081));
+        return map;
+    }
+
+    @Test
+    public void rowsFollowTheCacheAndLongPressAddsTheCacheEntries() throws Exception {
+        final List<Integer> clicks = new ArrayList<>();
+        AudioCacheMap map = showPlaylist(clicks);
 
         row(1).itemView.performClick();
         // Clicking row 1 delivers position 1, exactly once.
         assertEquals(Arrays.asList(1), clicks);
         // Before any cache change, row 3 shows its status view and row 4 hides it.
-        assertEquals(View.VISIBLE, row(3).itemView.findViewById(R.id.row_status).getVisibility());
-        assertEquals(View.GONE, row(4).itemView.findViewById(R.id.row_status).getVisibility());
+        assertEquals(View.VISIBLE, statusVisibility(3));
+        assertEquals(View.GONE, statusVisibility(4));
 
         // The expected groups differ per row with each row's track and cache state. Only 6 comes
         // from this test.
@@ -113,13 +135,35 @@
 
         // REMOTE2 is marked downloading, then the status-change broadcast is sent and delivered by
         // idling the main looper. After that, row 4 shows its status view and its menu has 13 in
-        // place of 11 and 12.
+        // place of 11 and 12, while rows 0 and 3 keep what they showed before.
         map.setStatus(REMOTE2, CacheState.DOWNLOADING);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.bravenix.indiaterlengkap.AudioCache.broadcast.STATUS_CHANGE")
-                        .addCategory(Intent.CATEGORY_DEFAULT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(4).itemView.findViewById(R.id.row_status).getVisibility());
+        sendStatusChange();
+        assertEquals(View.VISIBLE, statusVisibility(4));
         assertEquals(new TreeSet<>(Arrays.asList(6, 13, 14, 18)), menuGroups(4));
+        assertEquals(View.VISIBLE, statusVisibility(3));
+        assertEquals(new TreeSet<>(Arrays.asList(6, 14, 16, 17)), menuGroups(0));
+        assertEquals(new TreeSet<>(Arrays.asList(6, 14, 15, 18, 19)), menuGroups(3));
+
+        // The rebound row still delivers its own position, once, after the earlier click.
+        row(4).itemView.performClick();
+        assertEquals(Arrays.asList(1, 4), clicks);
+    }
+
+    @Test
+    public void statusChangeWithoutCacheChangeKeepsTheRows() throws Exception {
+        // The broadcast is sent with the map left as registered, so every row is bound again from
+        // the same cache state and must look as it did before.
+        final List<Integer> clicks = new ArrayList<>();
+        showPlaylist(clicks);
+        sendStatusChange();
+        assertEquals(View.VISIBLE, statusVisibility(3));
+        assertEquals(View.GONE, statusVisibility(4));
+        assertEquals(new TreeSet<>(Arrays.asList(6, 14, 16, 17)), menuGroups(0));
+        assertEquals(new TreeSet<>(Arrays.asList(6, 14, 15, 18, 19)), menuGroups(3));
+        assertEquals(new TreeSet<>(Arrays.asList(6, 11, 12, 14, 18)), menuGroups(4));
+
+        // Clicks after the refresh still deliver the clicked position, exactly once.
+        row(4).itemView.performClick();
+        assertEquals(Arrays.asList(4), clicks);
     }
 }
